A segment only reports when it starts and when it ends. Anything that wants to follow the bar as it fills, such as a remaining-time label, a caption that fades near the end, or preloading the next story, has to poll the drawable level or run its own timer next to the animator. Segments should be able to report their current progress as a fraction from 0 to 1 while they animate, to an optional listener that callers can leave unset. Pausing and resuming on older Android versions must not report a false drop to zero. Existing start and end reporting stays as it is.

The view drives its bar with an ObjectAnimator that moves the drawable's "level" from 0 to 10000 with a LinearInterpolator over the segment duration, 5000 ms unless setSegmentDuration changes it. The view registers itself only as an Animator.AnimatorListener, and its callbacks forward onAnimationStart and onAnimationEnd to the single SegmentListener. Nothing forwards the frames in between, so the fraction the animator has reached is never passed to anyone.

The natural hook is the animator's own update callback. I will make the view implement ValueAnimator.AnimatorUpdateListener next to the Animator.AnimatorListener it already implements, register itself with addUpdateListener in init, and forward animation.getAnimatedFraction() to a new optional SegmentProgressListener. The fraction already uses the 0 to 1 scale that setProgress takes, so callers get one scale for reading and writing. I could instead derive a value from the drawable level or from getCurrentPlayTime divided by the duration, but the animated fraction is what the animator computes for each frame anyway, and since the interpolator is linear it matches the level exactly: level 5000 goes with fraction 0.5.

I keep this as a separate interface with its own setter instead of adding a method to SegmentListener. SegmentedProgressBar implements SegmentListener and passes itself through setSegmentListener, so a new abstract method there would break it. An optional second listener leaves that class as it is and lets a different object, such as a fragment showing a timer, subscribe only to progress. The existing SegmentListener still gets exactly the same start and end calls.

The older pause path needs care. Below API 19, pause saves the play time and cancels. Resume then calls start() and seeks back with setCurrentPlayTime. AnimatorListeners are already removed around this so that no spurious start is reported. But removeAllListeners does not touch update listeners, and restarting the animator probably pushes a frame at fraction 0 before the seek. A progress listener would then see the bar drop to zero and jump back. So resume also removes the update listeners before start() and adds the view back after the seek, the same way it handles the other listener. I update the comment there to say so. On API 19 and above, Animator.pause and resume simply stop and continue the frames, so nothing extra is needed there.

An example: with the default 5000 ms and 2500 ms elapsed, the drawable sits at level 5000. Today no caller hears anything until onSegmentEnd. With the listener set, it receives onSegmentProgress(segment, 0.5) on that frame. A pre-19 pause at 2000 ms stores pausedPlayTime 2000. On resume, the restart without the removal could report 0.0 and the seek would then report 0.4. With the update listeners removed for that span, the listener sees neither, and the next real frame continues a little past 0.4.

release must also drop the new wiring. It already removes AnimatorListeners and nulls the animator. It will also call removeAllUpdateListeners before cancel and clear progressListener, so a released view keeps no reference to the subscriber. Because SegmentedProgressBar releases children when it rebuilds its segments, a stale listener would otherwise leak. Direct calls to setProgress, which SegmentedProgressBar uses in pause to force bars full or empty, change the image level without going through the animator. They report no progress, which is right, because they are not animation frames.

The class header comment describes the listener contract, so I extend it with a sentence about the optional progress listener. Imports gain android.animation.ValueAnimator, placed after ObjectAnimator in the existing alphabetical order. Starting an already running segment again restarts the animator, so progress naturally begins again from 0.

A test should set a progress listener, advance the animator to a known play time and check the reported fraction, for example 0.5 at half the duration. It should check that fractions never decrease across a pre-19 style pause and resume. It should check that after release no further callbacks arrive, and that leaving the listener null causes no failure on any frame.

@@ -4,13 +4,16 @@
  * animator and passes start and end events to one SegmentListener, which SegmentedProgressBar uses
  * to track the current segment. Pause and resume use Animator.pause and resume on API 19 and
  * above. On older versions they save the play time, cancel, restart and seek back to it, with
- * listeners removed so that no extra start or end events are sent. After release the animator is
- * null, so the view must not be used again.
+ * listeners removed so that no extra start or end events are sent. The animated fraction, from 0
+ * to 1, is also passed on every frame to an optional SegmentProgressListener; on older versions
+ * update listeners are removed around the restart too, so no false drop to zero is reported.
+ * After release the animator is null, so the view must not be used again.
  */
 package ru.quavinia.android.ui.story;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.animation.LinearInterpolator;
@@ -20,10 +23,12 @@
 
 import com.dating.mylove.R;
 
-class SegmentView extends AppCompatImageView implements Animator.AnimatorListener {
+class SegmentView extends AppCompatImageView implements Animator.AnimatorListener,
+        ValueAnimator.AnimatorUpdateListener {
 
     private ObjectAnimator animator;
     private @Nullable SegmentListener listener = null;
+    private @Nullable SegmentProgressListener progressListener = null;
     private long pausedPlayTime;
 
     public SegmentView(Context context) {
@@ -40,6 +45,7 @@
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.setDuration(5000L);
         this.animator.addListener(this);
+        this.animator.addUpdateListener(this);
     }
 
     /**
@@ -47,8 +53,10 @@
      */
     public void release() {
         this.animator.removeAllListeners();
+        this.animator.removeAllUpdateListeners();
         this.animator.cancel();
         this.listener = null;
+        this.progressListener = null;
         this.animator = null;
     }
 
@@ -73,11 +81,14 @@
         }
 
         this.animator.removeAllListeners();
+        this.animator.removeAllUpdateListeners();
         this.animator.start();
         // Seeking after start sets the progress back to where it was paused; listeners stay
-        // removed until then so the restart does not report a new segment start.
+        // removed until then so the restart does not report a new segment start or a drop of
+        // progress to zero.
         this.animator.setCurrentPlayTime(this.pausedPlayTime);
         this.animator.addListener(this);
+        this.animator.addUpdateListener(this);
     }
 
     public void setSegmentDuration(long duration) {
@@ -92,6 +103,10 @@
 
     public void setSegmentListener(@Nullable SegmentListener listener) {
         this.listener = listener;
+    }
+
+    public void setSegmentProgressListener(@Nullable SegmentProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void start() {
@@ -125,8 +140,19 @@
     public void onAnimationCancel(final Animator animation) {
     }
 
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        if (this.progressListener != null) {
+            this.progressListener.onSegmentProgress(this, animation.getAnimatedFraction());
+        }
+    }
+
     public interface SegmentListener {
         void onSegmentStart(SegmentView segmentView);
         void onSegmentEnd(SegmentView segmentView);
     }
+
+    public interface SegmentProgressListener {
+        void onSegmentProgress(SegmentView segmentView, float progress);
+    }
 }
